The order review list shows a weight line under each product. It works when a product has a weight, with or without a piece count. A product sold only by pieces, with a piece count but a weight of 0, gets an empty hidden line, so the customer cannot see how many pieces they ordered. The line should also appear for piece-only products, showing the count and its unit (for example "3 pack", or "1.5 pcs" when no unit is set). The existing weight-only and weight-with-pieces texts must stay exactly as they are.

Today the weight line in onBindViewHolder branches on `product.getPcs() == 0 || product.getWeight() == 0`. Inside that branch, a non-zero weight shows the product_adapter_gram string. Otherwise tvWeight is set to INVISIBLE. The else branch only runs when both values are non-zero, and it prints "weight g (count unit)".

That leaves one combination unhandled: weight 0 with a non-zero piece count. It falls into the first branch because the weight is 0. The inner `getWeight() != 0` check then fails, so the line is hidden. A product sold by the piece, such as a pack of something with no recorded weight, shows no quantity at all on the review row. The piece-count text is already built in the else branch, so the code can already describe pieces. It just never does so when the weight is missing.

I want four mutually exclusive cases. Both values non-zero gives the combined text as today. Weight only gives the gram string as today. Pieces only gives the count and unit on their own. Neither gives the hidden line as today. Two booleans, hasWeight and hasPcs, computed once, express this more plainly than the present nested condition. They also read the same way as the comment above them.

The piece-count formatting has two parts, and both are needed in two branches now. One is the unit fallback: "pcs" when getUnit() is null. The other is the whole-versus-fractional rule: cast to int when the count equals its floor and is not infinite, otherwise print the double. Copying both into a second branch would repeat the infinity check and the cast, which are the fiddly parts. I prefer a small private static formatPcs(double, String) that returns "count unit" using exactly the present rule, plus unitOf(Product) for the fallback. The "pcs" literal moves into a DEFAULT_UNIT constant, since two helpers could otherwise drift apart.

I considered a separate string resource for the pieces-only text, matching product_adapter_gram. The combined weight-and-pieces text is already built by plain concatenation in this adapter, though. Adding a resource here would mean touching resource files outside this class for a fragment that the combined text does not use either. Keeping concatenation means the piece part reads identically whether or not a weight precedes it.

The combined text has to stay character-for-character the same. Today it is `product.getWeight() + " g (" + (int) product.getPcs() + " " + unit + ")"`, or the same with the raw double. With the helper it becomes `product.getWeight() + " g (" + formatPcs(...) + ")"`, where formatPcs returns `(int) pcs + " " + unit` or `pcs + " " + unit`. String concatenation gives the same characters either way. Take weight 250, pcs 2.0 and a null unit: today this prints "250 g (2 pcs)", and afterwards it still prints "250 g (2 pcs)". With weight 250, pcs 0 and any unit, both old and new code take the gram-string path. The line stays VISIBLE thanks to the unconditional reset just above.

The new case is where the difference shows. Take weight 0, pcs 3.0, unit "pack": today tvWeight is INVISIBLE, afterwards it shows "3 pack". With weight 0, pcs 1.5 and a null unit, the old code hides the line, and the new code shows "1.5 pcs" because the fractional path keeps the double. Weight 0 with pcs 0 is still hidden with INVISIBLE rather than GONE. The weight line's space therefore does not change between products, exactly as before.

There are odd values to check. A NaN piece count is "non-zero" under `!= 0`. Under the old condition NaN also failed `== 0`, so with a weight it went to the combined branch and printed "NaN". The new code keeps that, and with no weight it now prints "NaN unit" instead of hiding. An infinite count still avoids the int cast through the same isInfinite check inside formatPcs. A negative count is treated like any other non-zero value, as it already was. I am assuming getPcs() returns a primitive double, which the existing `(int) product.getPcs()` cast probably requires. If so, passing it to a double parameter compiles cleanly.

Two pieces of wording have to follow. The class comment says each row shows "a weight or weight-and-piece-count line", and that needs to mention the piece-count-only form. The comment above the weight block currently says weight 0 hides the line. That is no longer true when there are pieces, so it has to describe the four cases instead. The visibility reset comment above it stays accurate, because INVISIBLE is still used for the empty case. Nothing outside the weight line changes. The price lines, the zeroing of price on a zero total, the free-product section and the Glide loading are untouched. The constructor is unchanged, so the detail order screen keeps calling it with its context and the order's items as it does now.

A test should pin formatPcs directly. 2.0 with "pcs" gives "2 pcs", 1.5 with "pack" gives "1.5 pack", and positive infinity keeps the double form. For the binding itself, a test should cover the four weight/pieces combinations and check tvWeight's text and visibility. It should also include a row that is rebound from a hidden product to a pieces-only product, to confirm the reset to VISIBLE carries over to the new branch.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Product objects into review rows inflated from item_product_review. Each row
  * shows a thumbnail loaded through Glide, the name, a per-portion price line, the total price, a
- * weight or weight-and-piece-count line, and an optional free-product section. The adapter keeps
+ * weight, piece-count or weight-and-piece-count line, and an optional free-product section. The adapter keeps
  * the caller's list by reference, and getItemCount and onBindViewHolder both read it by position,
  * so changes to that list must be reported to the adapter. ViewHolder looks up every child view
  * once per inflated row, so binding only sets values.
@@ -36,6 +36,10 @@
      * indexes straight into it.
      */
     private List<Product> products;
+    /**
+     * Unit shown after a piece count when the product carries none of its own.
+     */
+    private static final String DEFAULT_UNIT = "pcs";
 
     public ItemProductAdapter(Context c, List<Product> products) {
         this.context = c;
@@ -83,29 +87,20 @@
         // Reset on every bind because a recycled row may still be INVISIBLE from an earlier
         // product.
         viewHolder.tvWeight.setVisibility(View.VISIBLE);
-        // Weight without pieces shows the gram string, e.g. weight 250 with pcs 0. Weight 0 hides
-        // the line but keeps its space, since INVISIBLE is used rather than GONE. Only when both
-        // are non-zero are weight and piece count shown together.
-        if (product.getPcs() == 0 || product.getWeight() == 0) {
-            if (product.getWeight() != 0) {
-                viewHolder.tvWeight.setText(context.getResources().getString(R.string.product_adapter_gram, product.getWeight()));
-            } else {
-                viewHolder.tvWeight.setVisibility(View.INVISIBLE);
-            }
+        // Weight alone shows the gram string, e.g. weight 250 with pcs 0, and a piece count alone
+        // shows the count with its unit, e.g. pcs 3 with weight 0. When both are non-zero, weight
+        // and piece count are shown together. Only when both are 0 is the line hidden, keeping
+        // its space since INVISIBLE is used rather than GONE.
+        boolean hasWeight = product.getWeight() != 0;
+        boolean hasPcs = product.getPcs() != 0;
+        if (hasWeight && hasPcs) {
+            viewHolder.tvWeight.setText(product.getWeight() + " g (" + formatPcs(product.getPcs(), unitOf(product)) + ")");
+        } else if (hasWeight) {
+            viewHolder.tvWeight.setText(context.getResources().getString(R.string.product_adapter_gram, product.getWeight()));
+        } else if (hasPcs) {
+            viewHolder.tvWeight.setText(formatPcs(product.getPcs(), unitOf(product)));
         } else {
-            // Falls back to pcs when the product has no unit.
-            String unit = "pcs";
-            if (product.getUnit() != null) {
-                unit = product.getUnit();
-            }
-            // A whole piece count is cast to int so 2.0 prints as 2, while a fractional one such
-            // as 1.5 prints as the double. The infinity check keeps an infinite value out of the
-            // int path.
-            if ((product.getPcs() == Math.floor(product.getPcs())) && !Double.isInfinite(product.getPcs())) {
-                viewHolder.tvWeight.setText(product.getWeight() + " g (" + (int) product.getPcs() + " " + unit + ")");
-            } else {
-                viewHolder.tvWeight.setText(product.getWeight() + " g (" + product.getPcs() + " " + unit + ")");
-            }
+            viewHolder.tvWeight.setVisibility(View.INVISIBLE);
         }
         // Visibility is set explicitly in both branches because holders are reused across
         // products.
@@ -132,6 +127,28 @@
                 viewHolder.llFreeProduct.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a piece count followed by its unit. A whole piece count is cast to int so 2.0
+     * prints as 2, while a fractional one such as 1.5 prints as the double. The infinity check
+     * keeps an infinite value out of the int path.
+     */
+    private static String formatPcs(double pcs, String unit) {
+        if ((pcs == Math.floor(pcs)) && !Double.isInfinite(pcs)) {
+            return (int) pcs + " " + unit;
+        }
+        return pcs + " " + unit;
+    }
+
+    /**
+     * Falls back to pcs when the product has no unit.
+     */
+    private static String unitOf(Product product) {
+        if (product.getUnit() != null) {
+            return product.getUnit();
+        }
+        return DEFAULT_UNIT;
     }
 
     /**
